When a cashier opens the cash payment pad and it closes without giving back any payment, the form that started the action is told nothing. It cannot reset its state or offer another way to pay. Let a form optionally be notified when a cash run ends without input, once the dialog has been completed. Forms that do not ask for this must see no difference.

The cash action blocks in takeInputBeforeContinue until the pad gives back its result, and the only thing it does with that result is pass it to the tracker. If cashPayTrack is null, the call to tracker.onPaymentTrackInfo is skipped and the action goes straight to ops.complete(). From the form's side, a run where the pad closed empty-handed looks the same as one still in progress: no call arrives either way. A null result most likely means the cashier dismissed the pad, and that is when a form may want to re-enable a button or suggest another payment method.

The obvious alternative is to call onPaymentTrackInfo with an empty list. I don't want that, because existing listeners would start receiving a call they do not get today, and some may treat any call as a payment having arrived. Adding a method to PaymentInformationListener would be probably worse, since every form implementing it might need to change. An optional Runnable on the action keeps this opt-in. Several forms create the action with the no-argument constructor, and one also turns on setIgnoreChangeRecommendation, so the constructor and existing setters keep their signatures and the new handler defaults to null.

Order matters. The handler should run after ops.complete(), not in an else branch ahead of it. A form may well react by starting another payment action, and that should not happen while this dialog is unfinished. It also means an exception thrown by the handler cannot prevent complete from being called. The handler runs on whatever thread performAction is using; given setRunInAwtThread(true) that is probably the AWT thread, so a handler should be brief. I read the field when the pad has closed instead of copying it beforehand, which lets a handler set while the pad is open count for that run. The flag beside it works differently, so the comment should say so.

Take a form that sets a handler, and a pad that returns null. Under the present lines the tracker hears nothing, complete is called, and that is the end. Under the new lines the tracker still hears nothing, complete is called, and then the handler runs once. If the pad returns a list of two tracks, the tracker gets PaymentMethod.CASH with a fresh list of those two, complete follows, and the handler stays silent, exactly as before. An empty but non-null list remains a reported result: the tracker receives an empty list and the handler does not run, because I only treat null as no input.

A test should pin down those three results, check that complete comes before the handler, and confirm that a null result with no handler set finishes quietly. Foreign currency has its own action, ForexPaymentAction, and I leave that alone: the need here is about cash runs, and the same option can be added there if a form wants it.

@@ -26,10 +26,26 @@
      * mid-run only affects the next run.
      */
     private boolean ignoreChangeRecommendation;
+    /**
+     * Optional; run when the pad closes without giving back any tracks. Unlike the flag above it is
+     * read only after the pad has closed, so setting it while the pad is open affects that run.
+     */
+    private Runnable noInputHandler;
 
     public CashPaymentAction() {
         super("Receive Cash");
         this.setRunInAwtThread(true);
+    }
+
+    /**
+     * Sets what to run when a cash run ends without input. It is called after the dialog has been
+     * completed, on the thread that runs performAction. A list from the pad, even an empty one,
+     * goes to the tracker instead and does not trigger it.
+     *
+     * @param noInputHandler the handler, or null for none
+     */
+    public void setNoInputHandler(Runnable noInputHandler) {
+        this.noInputHandler = noInputHandler;
     }
 
     public void setTracker(PaymentInformationListener tracker) {
@@ -56,7 +72,7 @@
         cashPad.setIgnoreChangeRecommendation(ignoreChangeRecommendation);
         cashPad.setPaymentBalance(tracker.getUnpaidBalance());
         // Blocks until the pad gives back its input; a null result reports nothing to the
-        // listener, but the dialog is still completed below.
+        // listener, but the dialog is still completed below and the no-input handler then runs.
         List<PaymentTrack> cashPayTrack = (List<PaymentTrack>) ops.takeInputBeforeContinue(cashPad, 655, 530);
         if (cashPayTrack != null) {
             // A new ArrayList is filled and passed, so the listener receives a separate list
@@ -66,6 +82,11 @@
             tracker.onPaymentTrackInfo(PaymentMethod.CASH, tracks);
         }
         ops.complete();
+        // Runs last, so a handler that starts another payment does not do so while this dialog
+        // is still unfinished.
+        if (cashPayTrack == null && noInputHandler != null) {
+            noInputHandler.run();
+        }
     }
 
 
